When a user has an event card open on the markets screen and the upcoming events are loaded again, for example by swiping to refresh, the card closes and the user has to find and open it again. An open event should stay open after a reload as long as it is still in the new list. All other cards should be collapsed as before.

Each reload builds a completely new list of `MarketsUpcomingEventUiModel` objects and assigns it to `nearestMarketsUpcomingEvents`. The mapping sets `isItemCardExpanded = false` on every item, so whatever the user had open is lost, even when the same event comes back in the response. The expanded state exists only as a flag on the cached models, and the mapping never looks at the old list before overwriting it. The KDoc on `updateNearestUpcomingEvents` describes this as the intended result, so it has to change together with the behaviour.

The old list is still available at the moment of mapping, so I can take the open card's id from it and compare it with each incoming event. I prefer this to a separate field holding the expanded id, because such a field would be a second copy of state that the flag already carries, and click handling would have to keep both in step. A small helper, `findExpandedEventId`, returns that id or null, and the mapping sets the flag from the comparison. Since the change sits in the shared mapping, it applies to every successful load that goes through `updateNearestUpcomingEvents`, not only to the swipe.

Suppose the cache holds event "101" collapsed and event "102" expanded, and a reload returns "102" and "103". The present lines give false for both. With the new lines `expandedEventId` is "102", so "102" is expanded and "103" is collapsed. If the reload returns only "101" and "103", nothing matches and both are collapsed, which is also what happens on the first load, when the cache is empty and the helper returns null.

Missing ids need care. The incoming `id` is nullable and is mapped to an empty string, so comparing the raw value with a null `expandedEventId` would open every event without an id whenever no card is open. I therefore compare the value after `orEmpty()`, which can never equal null. The helper also treats an empty id as no id, because otherwise one open card without an id would open all such cards after the reload. The cost is that an open card without an id still collapses, which is reasonable because nothing identifies it in the new list.

Timing matters too. Translating the labels and calling `getWebViewHost` probably take some time, and a click could arrive meanwhile, so I read the expanded id directly before the mapping instead of at the start of the function. I assume the backend keeps an event's id stable between loads, which still has to be checked. Tests should pin down an open event that survives a reload, an open event that is absent from the new list, and events with null ids both when no card is open and when a card without an id is open.

@@ -139,7 +139,20 @@
     }
 
     /**
-     * Replaces the cached list with fresh models, so every card starts collapsed after a reload.
+     * Returns the id of the expanded card in the cached list, or null when every card is collapsed.
+     * An empty id stands for an event that came without one. It cannot identify the same event in
+     * a new list, so it is treated as null.
+     */
+    private fun findExpandedEventId(): String? {
+        return nearestMarketsUpcomingEvents
+            .firstOrNull { item -> item.isItemCardExpanded }
+            ?.id
+            ?.takeIf { id -> id.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the cached list with fresh models. The card that was expanded stays expanded if its
+     * event is still in the new list; all other cards start collapsed.
      */
     private suspend fun updateNearestUpcomingEvents(upcomingEventResultList: List<UpcomingEventResult>): MarketsAction {
         generateNearestUpcomingEvents(upcomingEventResultList)
@@ -180,9 +193,15 @@
 
         val webViewHost = getWebViewHost()
 
+        // Read right before mapping, so that a click made while the labels and the host were
+        // loading is still taken into account.
+        val expandedEventId = findExpandedEventId()
+
         nearestMarketsUpcomingEvents = upcomingEventResultList.map { upcomingEventResult ->
+            val eventId = upcomingEventResult.id.orEmpty()
+
             MarketsUpcomingEventUiModel(
-                id = upcomingEventResult.id.orEmpty(),
+                id = eventId,
                 countryName = marketsHelper.getCountryName(upcomingEventResult.countryCode, webViewHost),
                 from = upcomingEventResult.currency.orEmpty(),
                 date = marketsHelper.formatTime(upcomingEventResult.time.orEmpty(), todayLabel, tomorrowLabel, yesterdayLabel),
@@ -196,7 +215,7 @@
                 actualTitle = actualTitle,
                 consensusTitle = consensusTitle,
                 previousTitle = previousTitle,
-                isItemCardExpanded = false,
+                isItemCardExpanded = eventId == expandedEventId,
             )
         }
     }
